The circular progress bar reads a minimum value from XML and offers a setter for it, but the drawn arc ignores it and always measures progress from zero against the maximum. Progress outside the range also draws wrongly. A negative value sweeps counter-clockwise from the top, and a value above the maximum asks for more than a full turn. A maximum of zero gives an infinite or NaN sweep. The arc should show the share of the min-to-max range that progress covers. It should stay between an empty arc and a full ring, and stay empty when the range has no width.

The view keeps three numbers that describe progress: `progress`, `min` and `max`. All three are read from XML in `initAttributes`, and `min` and `max` have setters. But `onDraw` computes the sweep as `(progress * 360) / max` and never looks at `min`. The comment right above that line says the same thing: progress times 360 over the max value. So `min` is stored, exposed through a getter and a setter, and documented as an attribute, yet it has no effect on what appears on screen. Anyone who sets `bar_min` in a layout gets a ring drawn as if the minimum were zero.

Take a bar with min 50, max 150 and progress 100. Progress is halfway through the range, so the arc should cover half a circle. Today the sweep is 100 × 360 / 150 = 240 degrees, two thirds of the ring. At progress 50, which should be an empty arc, today's code draws 120 degrees.

The same expression has no bounds, and that causes the second group of problems. A progress of -10 with max 100 gives a sweep of -36. `drawArc` takes a negative sweep as counter-clockwise, so a sliver appears to the left of the top instead of nothing. A progress of 150 with max 100 gives 540 degrees, which asks for more than a full turn. The third problem is the degenerate range. `max` is an int and can be set to 0 through XML or `setMax`. Because `progress` is a float, the division does not throw. Progress 5 over max 0 gives Infinity, and progress 0 over max 0 gives NaN. Neither is a meaningful sweep to hand to the canvas.

I want the arc to show the fraction of the range from `min` to `max` that `progress` has covered. That fraction should be clamped to the interval from 0 to 1 and then multiplied by a full circle. If `max` is not greater than `min`, the range has no width. I treat that as an empty arc rather than dividing by zero or by a negative width. A negative width would also flip the direction of the arc, which nobody would want.

I considered clamping in `setProgress`, so that the stored value always lies inside the range. The setter suggests that approach, but it changes what `getProgress` returns, and `setProgressWithAnimation` depends on that getter. The `ObjectAnimator` is built with only an end value, so it reads the start value through `getProgress`. A clamped getter would silently change where animations begin. It would also need re-clamping whenever `min` or `max` changes afterwards, or the stored value would go stale. Clamping only at draw time avoids both problems: the stored value stays exactly what the caller set, and the drawing always reflects the current range. The setters for `min` and `max` already invalidate, so the next `onDraw` picks up the new range with no extra work.

I put the calculation in two small private methods. One returns the fraction and the other turns it into degrees. This keeps `onDraw` short and keeps the edge-case handling in one documented place. The 360 becomes a named constant next to the range fields, because it is the upper bound of the clamp and not just a literal buried in arithmetic.

There are a few numeric details to get right. First, `max - min` can overflow an int when the two values are far apart, for example a very negative min with a large max. I compute the width as a long, so a legitimately wide range does not wrap around into a negative number that would be wrongly treated as empty. Second, a NaN progress would pass straight through `Math.max(0f, …)`, because Java returns NaN there. So I test with `!(fraction > 0f)`, which is true for both negative values and NaN, and return 0 in that case. The upper clamp uses `Math.min(fraction, 1f)`, which is safe once NaN has been excluded.

In `onDraw` I also skip the `drawArc` call when the sweep is zero. The track has already been drawn with `drawOval`, and an empty range or progress at `min` has nothing to stroke. The progress paint uses a round cap, so not asking the canvas for a zero-length arc keeps an empty bar as just the track.

Some worked values under the new lines. With min 0, max 100 and progress 25, the fraction is 0.25 and the sweep is 90 degrees, the same as today. That is the common case, and it must not change. With min 50, max 150 and progress 100, the fraction is 50 / 100 = 0.5 and the sweep is 180 rather than 240. With progress -10 on 0..100, the fraction is negative, so the sweep is 0 and only the track shows. With progress 150 on 0..100, the fraction clamps to 1 and the sweep is exactly 360. With max 0 and min 0, the width is 0, so the sweep is 0 instead of NaN or Infinity. With min 10 and max 5, the width is negative and the arc is again empty.

The splash screen calls `setMax(MAX_COUNT_TIME)` and leaves `min` at its default of zero. It then animates progress toward `MAX_COUNT_TIME - millisUntilFinished + 100` and finally to `MAX_COUNT_TIME`. Inside the range its arcs are identical to today's, because with min 0 the new formula reduces to the old one. The `+ 100` can push progress slightly past the max near the end. There the sweep now stops at exactly a full ring instead of asking for a bit more than 360 degrees. Its calls to `getProgress` through the animator are unaffected, because the stored value is untouched.

Several comments become false, so they have to be rewritten. The class header says the sweep grows with progress relative to max, and it should describe the min-to-max range and the clamp. The comment in `onDraw` spells out the old formula. The comment in `setMax` says the next draw uses the new divisor, and it should now say the new range, noting that a max at or below min empties the arc. `setMin` currently has no comment. A short note there says that it moves the empty end of the scale. `setProgress` gets a note that the value is kept as given and that only the drawn sweep is clamped, so nobody later adds clamping in the setter without weighing the animator.

I leave `initAttributes` alone. It reads `min` and `max` as plain ints and does not validate them, and with the draw-time handling an inverted or empty range from XML simply draws an empty arc. Rejecting or swapping such values would change what the getters return, and no caller has asked for that.

A test of the sweep calculation should pin down each case: in-range values with a non-zero min (min 50, max 150, progress 100 gives 180), progress below min and above max (0 and 360), max equal to min and max below min (both 0), a NaN progress (0), and a range wide enough to overflow int subtraction (the fraction stays inside 0..1). It should also check that `getProgress` returns an out-of-range value exactly as it was set. That guards the animator's starting point.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a faint full ring as a track and, on top of it, an arc that starts at
- * the top and whose sweep grows with progress relative to max. The constructor reads stroke width,
+ * the top and whose sweep is the share of the range from min to max that progress covers, clamped
+ * between an empty arc and a full ring. The constructor reads stroke width,
  * progress, color, min and max from XML attributes and builds the two stroke paints from them.
  * onMeasure forces a square size and computes the inset bounds that onDraw then uses for both the
  * ring and the arc. Setters update the field and the matching paint, then invalidate.
@@ -30,8 +31,13 @@
 
     private float progress = 0.0f;
 
+    // progress equal to min draws an empty arc and progress equal to max draws a full ring.
+    // If max is not greater than min the range is empty and so is the arc.
     private int min = 0;
     private int max = 100;
+
+    // Degrees in a full circle, the largest sweep the arc is ever drawn with.
+    private static final float FULL_CIRCLE = 360f;
 
     // -90 == TOP-CENTER | 0 == RIGHT-CENTER
     private int startAngle = -90;
@@ -125,6 +131,36 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns how far progress lies between min and max, as a value from 0 to 1. Progress at or
+     * below min gives 0 and progress at or above max gives 1, so the arc never runs backwards
+     * from the top and never asks for more than a full turn. A range where max is not greater
+     * than min has no width to divide by, so it is treated as empty and gives 0 instead of an
+     * infinite or NaN result. The width is taken as a long so that a very wide range does not
+     * overflow into a negative value.
+     */
+    private float getProgressFraction() {
+        long range = (long) max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+
+        float fraction = (progress - min) / range;
+        // NaN fails this comparison as well, so a NaN progress also draws nothing.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Converts the progress fraction into the sweep passed to drawArc, from 0 up to FULL_CIRCLE
+     * degrees. Example: min 50, max 150 and progress 100 give a fraction of 0.5 and 180 degrees.
+     */
+    private float getSweepAngle() {
+        return getProgressFraction() * FULL_CIRCLE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,14 +168,15 @@
         // draw background first
         canvas.drawOval(bounds, backgroundPaint);
 
-        // then draw progress, progress degree is calculate by:
-        // (ProgressValue * 360) / maxValue
-        // 360 is full circle
-        // then draw arc
-        float progressDegree = (progress * 360) / max;
-        // Example: progress 25 and max 100 give 90 degrees, swept clockwise from -90 (top) to 0
-        // (right). useCenter is false, so only the arc is stroked, with no wedge to the center.
-        canvas.drawArc(bounds, startAngle, progressDegree, false, progressPaint);
+        // then draw progress. The sweep is the share of the min..max range that progress covers,
+        // times 360 for a full circle, clamped so it never runs backwards or past a full turn.
+        float progressDegree = getSweepAngle();
+        // Example: min 0, max 100 and progress 25 give 90 degrees, swept clockwise from -90 (top)
+        // to 0 (right). useCenter is false, so only the arc is stroked, with no wedge to the center.
+        // An empty sweep has nothing to stroke, so only the track stays visible.
+        if (progressDegree > 0f) {
+            canvas.drawArc(bounds, startAngle, progressDegree, false, progressPaint);
+        }
     }
 
 
@@ -178,16 +215,21 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Only a redraw is needed; the next onDraw uses the new divisor.
+        // Only a redraw is needed; the next onDraw measures progress against the new range.
+        // A max at or below min leaves the arc empty.
         invalidate();
     }
 
     public void setMin(int min) {
+        // min is the value at which the arc is empty, so changing it moves the whole scale and
+        // the next onDraw redraws the arc against the new range.
         this.min = min;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        // The value is kept as given, so getProgress and the animator see exactly what was set.
+        // Only the drawn sweep is clamped to the min..max range.
         this.progress = progress;
         invalidate();
     }
